The homework list screen shows an advertisement banner with a close button, but closing it only hides it until the screen is opened again. Every open queries the banner again and shows the same image, so a parent who has already dismissed it has to close it over and over. The screen should remember that a banner was closed and keep that same banner hidden on later opens. A banner with a different image should still appear. If the remembered state cannot be read, the banner should behave as it does today.

Today initData runs a banner query with the argument "1" once the StudentBean has been read. If the returned image is null or empty, the callback hides ret_advertisement. Otherwise it makes the banner visible, loads the image into img_advertisement with Glide and keeps the link in url. The close button's listener in initView does exactly one thing: it sets ret_advertisement to GONE. Nothing is written anywhere, so the next time the activity is created the query runs again and the same image comes back. The dismissal only lasts for the life of one activity instance.

That is the gap. The close button suggests the user can get rid of the banner, but the screen forgets that choice immediately. This screen is also opened from a homework push notification and from the parent screen's student actions, so a parent may see it often, and the banner reappears every time.

The state to remember is which banner was closed, not only that one was. If I stored a plain "closed" flag, a new campaign could never reach the user again, which is probably not what whoever serves the banner wants. The query result only exposes getImg and getUrl. The image is what the user actually saw and rejected, so I key the dismissal on the image address. A banner with the same image stays hidden, and a different image shows as before.

For storage, the file already uses SharedPreferences for the homework badge. clearMark writes into a preferences file named after the student id with commit(). The banner is not tied to one student, though: the query takes only the position argument. So I use a separate, app-wide preferences file for closed banners. The key carries the position, so dismissals here do not spill over to another position that another screen may query. To keep the position and the key in step, I pull the literal "1" into a constant, ADVERTISEMENT_POSITION, and use it both in the query and in the key suffix. The value passed to queryAdvertisement stays "1", so the request does not change.

The activity needs to know which image it is showing when the user taps close, because the close listener has no access to the query result. I add a field, advertisementImg, next to url. Like url, it is set only in the branch where the banner is made visible. The close listener hides the banner as before and then hands advertisementImg to a small helper that stores it. If advertisementImg is null or empty, nothing is stored. That covers a close tap on a banner the query never filled, for example when the layout shows the banner by default and the query fails. onError still does nothing, so in that case the banner keeps whatever visibility the layout gives it.

In the callback I add a middle branch between the empty-image check and the show path. When the image equals the remembered one, the banner is set to GONE and neither url nor advertisementImg is assigned. The url field's comment currently says it is set only when the query returns a non-empty image. That would become inaccurate, so I extend it to say the image must also not have been closed. I also rewrite the comment above the query: it claimed the handling is the same as the comment screen's, and that no longer holds once this screen remembers dismissals. The class header comment gets one sentence on the new behaviour as well.

Reads and writes go through two private helpers. Both follow the file's habit of catching Exception and printing the stack trace. For the read, any failure counts as "not closed", so a broken preferences file can only bring back today's behaviour and never hide a banner wrongly. The write uses commit(), as clearMark does. Commit blocks briefly on the main thread, but it happens once per tap on a tiny file, and it matches the file's existing style.

Here is an example. Suppose the query returns img "a.png" and url "u", and the user closed "a.png" on an earlier visit. Under the present lines the banner becomes VISIBLE, Glide loads "a.png", and url becomes "u". Under the new lines the remembered value for key closed_img_1 equals "a.png", so ret_advertisement is set to GONE and url stays null. Now suppose the next query returns "b.png". The remembered "a.png" does not match, so the banner shows "b.png" and url and advertisementImg are set. If the user then closes it, "b.png" replaces "a.png" under the same key.

That last point is a limit I accept. Only the most recently closed image per position is remembered. If the server rotates between two images, closing both means the older one can come back later. Keeping a set of every closed image would grow without bound and would need pruning that nothing here can drive, since the screen never learns when a campaign ends. One remembered image is the smallest state that handles the common case of a single banner being served repeatedly.

The empty-image branch stays first, so an empty or null image still hides the banner without reading preferences. The dismissed check passes the image string straight to equals on the stored value. It guards against a missing stored value by comparing only when closedImg is not null, so a first-time user, with nothing stored, sees the banner exactly as now.

The tap handler on img_advertisement is left alone. It still logs and opens WebViewActivity with ""+url. A dismissed banner is GONE, so that handler cannot fire for it, and its null-url behaviour is unchanged for the cases where it did fire before. When the StudentBean is missing, initData still returns before the query, so no banner logic runs and nothing is stored.

Nothing outside this activity changes. PushMessageUtils still targets the class for the homework notification, and the parent screen still launches it by class. No public name, Intent extra or presenter call is touched, and the badge handling in clearMark is independent of the banner.

A test should pin down four things. First, with nothing stored, a non-empty image makes the banner visible and sets url. Second, after a close tap on a shown banner, the preferences file holds that image under the position key. Third, a later query returning the same image leaves the banner GONE and url null. Fourth, a different image shows again. One more case is worth covering: tapping close while advertisementImg is still null writes nothing, so a later query with any image still shows.

@@ -6,6 +6,8 @@
  * data list and the swipe-menu handlers, and switches between the list and the hint text through
  * showHint and hiddenHint. Opening the screen, and each swipe refresh that has a presenter, also
  * resets the stored homework badge count and cancels the homework notification for the student.
+ * Closing the banner remembers its image, so the same banner stays hidden on later opens while a
+ * banner with a different image is shown again.
  */
 package com.example.hedingding.ui;
 
@@ -44,6 +46,14 @@
 import java.util.List;
 
 public class StuHomeWork_Act extends ImageAndImageBaseActivity implements StuHomeWorkContract.StuHomeWorkView{
+    /**
+     * Banner position queried by this screen, and the preferences file and key prefix under which
+     * the image of the banner the user last closed at that position is kept.
+     */
+    private static final String ADVERTISEMENT_POSITION = "1";
+    private static final String ADVERTISEMENT_PREFS = "advertisement_closed";
+    private static final String ADVERTISEMENT_CLOSED_KEY = "closed_img_";
+
     private SwipeRecyclerView stuHomeList;
 
     private TextView textHint;
@@ -59,9 +69,15 @@
     private RelativeLayout ret_advertisement;
     private ImageView img_advertisement,img_close;
     /**
-     * Banner link, set only when the query returns a non-empty image; otherwise it stays null.
+     * Banner link, set only when the query returns a non-empty image that the user has not closed
+     * before; otherwise it stays null.
      */
     private String url;
+    /**
+     * Image of the banner currently shown, set together with url. The close button stores it so
+     * the same banner stays hidden next time; it stays null while no banner is shown.
+     */
+    private String advertisementImg;
 
 
     @Override
@@ -95,17 +111,22 @@
             e.printStackTrace();
         }
 
-        // Same banner handling as the comment screen, queried with the argument "1". The callback
-        // writes to views assigned in initView.
-        AdvertisementManager.getInstance().queryAdvertisement("1", new MBcallback.MBdataCallBack<AdvertisementModel>() {
+        // Banner query at position "1". A banner whose image the user closed earlier stays hidden;
+        // a banner with a different image is shown. The callback writes to views assigned in
+        // initView.
+        AdvertisementManager.getInstance().queryAdvertisement(ADVERTISEMENT_POSITION, new MBcallback.MBdataCallBack<AdvertisementModel>() {
             @Override
             public void onSuccess(AdvertisementModel request) {
                 if (request.getImg() == null || request.getImg().equals("")){
+                    ret_advertisement.setVisibility(View.GONE);
+                }else if (isAdvertisementClosed(request.getImg())){
+                    // Already closed by the user: keep it hidden and leave url unset.
                     ret_advertisement.setVisibility(View.GONE);
                 }else {
                     ret_advertisement.setVisibility(View.VISIBLE);
                     Glide.with(StuHomeWork_Act.this).load(request.getImg()).into(img_advertisement);
                     url = request.getUrl();
+                    advertisementImg = request.getImg();
                 }
             }
 
@@ -145,6 +166,8 @@
             @Override
             public void onClick(View v) {
                 ret_advertisement.setVisibility(View.GONE);
+                // Remember the closed image so the same banner does not come back on the next open.
+                rememberAdvertisementClosed(advertisementImg);
             }
         });
     }
@@ -172,6 +195,38 @@
             NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notiManager.cancel(mStudentBean.getId(),PushMessageUtils.HOMEWORK_ID);
         }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the user has closed a banner with this image at this screen's position. Any failure
+     * to read the preferences counts as not closed, so the banner is shown as usual.
+     */
+    private boolean isAdvertisementClosed(String img){
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(ADVERTISEMENT_PREFS,MODE_PRIVATE);
+            String closedImg = sharedPreferences.getString(ADVERTISEMENT_CLOSED_KEY + ADVERTISEMENT_POSITION,null);
+            return closedImg != null && closedImg.equals(img);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the image of the banner the user just closed, replacing any image closed before at
+     * this position. Nothing is stored when no banner image was shown. Exceptions are printed and
+     * ignored.
+     */
+    private void rememberAdvertisementClosed(String img){
+        if (img == null || img.equals("")){
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(ADVERTISEMENT_PREFS,MODE_PRIVATE);
+            sharedPreferences.edit().putString(ADVERTISEMENT_CLOSED_KEY + ADVERTISEMENT_POSITION,img).commit();
         }catch (Exception e){
             e.printStackTrace();
         }
